The preview tests in SoundsTest check only how many samples reach the audio track. A preview that plays the wrong sound, or silence of the right length, would pass, and a second track created by mistake would go unnoticed.

Check previews by the samples they play and by the tracks they create. Also cover a call joined to a tune, a preview started while another plays, and one started after an unfinished render was stopped. Start every test at alarm level 3, so that level checks rest on a known value. Keep all present checks, and keep what StaticAudioTrack already exposes working.

StaticAudioTrack stands in for the native write of a static track. Its native_write_short receives the array, the offset and the size, but it keeps only the track in last and the size in written. The samples themselves are dropped as soon as the method returns, so no test can ask what a preview was about to play.

The consequence shows in listenPlaysAtTheAlarmLevelUntilItEndsOrStops. It compares pcm.size with StaticAudioTrack.written and then looks at the play state and the audio attributes. Suppose the tune has 44100 samples and the preview writes 44100 zeros. Then written is 44100, the comparison holds, the track plays with alarm usage, and the test is green although nobody would hear anything.

The second gap is that last holds a single reference. If two tracks are written to, the second overwrites the first, and the test sees one ordinary preview. The same applies in aPreviewStoppedWhileRenderingNeverPlays. There, assertNull on last is enough because no track at all is expected, but the same approach cannot tell one track from two once a legitimate preview follows.

I therefore want the shadow to keep a copy of the samples from the last write, and a list with the track of every write. The copy must respect the arguments. For an array holding 5, 6, 7, 8 with offset 1 and size 2, the present code records only a written value of 2. The new code also records 6 and 7. Copying also means that later reuse of the caller's array cannot change what the test compares.

I considered keeping the samples of every track, in a map or a list of pairs. That would hold several whole tunes in memory for the rest of the run wherever another test class uses this shadow without clearing it. A list of track references is small, and the samples of the last write are all these tests need, because each content check comes right after the preview it concerns. So I keep the full history for tracks only.

The names last and written stay as they are, with the same types and the same assignments. StaticAudioTrack is a public class, so other tests probably use it, and they should not have to change. The new state sits beside the old in the companion object, together with one function that clears all of it. The existing @Before function clears only last today, and it would otherwise leave tracks from an earlier test in the list.

The playing helper must not clear the track list, and this matters for the new cases. It sets last to null, starts the preview and polls until last is set again. If it emptied the list as well, a track created by an earlier preview in the same test could vanish from the record. Clearing therefore belongs only in the @Before function, and playing keeps its present behaviour.

The alarm level needs the same treatment. At present, listenPlaysAtTheAlarmLevelUntilItEndsOrStops sets the stream to 3 for itself, and the stopped-render test sets nothing. Since several tests will now check that the level goes back to 3, I move that call into the @Before function. The existing values still follow: step 10 gives level 7, step 5 gives level 4, and the stream returns to 3 afterwards.

Two checks will be needed more than once, so they become helpers. One compares both the count and the content of the last write with what Sounds.pcm returns for an id. The count check stays separate, because a wrong length is easier to read as two numbers than as an array mismatch. The other helper holds the existing end-of-preview check: idle for samples times 1000 divided by 44100 milliseconds, expect the track to be playing, idle 300 ms more, then expect it to be released and the level to be 3. For 44100 samples, that is 1000 ms of playing and release by 1300 ms.

The first new case is the joined ring. tunePlusCallIsCallPauseTune proves that the PCM is the call, then 15_434 zeros, then the tune, but it never starts a preview of it. The new test previews the id that Sounds.ring returns, expects exactly one track with all of those samples, and applies the end check to the joined length. A preview timed by the tune alone would be released too early and would fail there. This rests on listen accepting a joined id as pcm does, which is probably so, since both take the same kind of id.

The second new case starts farm at step 5 while xylophone is still playing at step 10. I expect two tracks in order, the first released, the second playing farm's samples, and the level at 4. After stopListening the level must be 3 and not 7. That last value is the interesting one, because an implementation that takes the raised level as the one to restore would leave the alarm stream at 7. Whether listen already ends the running preview still has to be checked against Sounds. I expect that it does, and two sounds at once would be a fault worth finding.

The third new case concerns a render that is stopped before it finishes. The present test shows that such a render never plays when nothing follows it. A stop flag that the next call to listen resets would pass that test, yet it would let the stale render play as soon as a new preview begins. So the new test starts a fresh id, stops it, plays farm at step 10, waits until the old rendering thread is gone and idles the main looper. Only then does it check that the single recorded track is farm's, that it still plays, and that the level is 7. It needs an id of its own, because late-fresh may already be in the in-memory cache.

Waiting for that thread is now done in two tests, so the poll on the thread name "listen-" plus the id moves into a helper that also idles the main looper. The order matters: the looper must be idled after the thread has ended, or a block posted at the last moment would be missed and the check would pass for the wrong reason. In the existing stopped-render test, assertNull stays, and I add that no track was recorded and that the level is still 3.

No present check is lost in this. The written comparison moves into a helper and is joined by the content comparison, and the timing assertions move unchanged in value. The comments that describe what the shadow records have to change too, at the top of the file and above native_write_short, because both mention only the track and the count. The comment in the listen test that introduces level 3 has to point to the value set before each test.

@@ -2,8 +2,9 @@
  * Checks how Sounds renders tunes and calls to 16-bit PCM, caches them in memory, bakes them to
  * files under noBackupFilesDir, joins a call and a tune into one ring, and plays previews.
  * Rendering and previews run off the main thread, so tests poll with until and idle the main
- * looper to let posted work run. StaticAudioTrack records the last track and how many samples were
- * written to it. Unusual ids are used where a test needs to miss the in-memory cache.
+ * looper to let posted work run. StaticAudioTrack records the track of every write, and the samples
+ * and their count from the last one, so a preview is checked by what it plays. Unusual ids are used
+ * where a test needs to miss the in-memory cache.
  */
 package app.kompakt.kidtimer.sound
 
@@ -44,16 +45,30 @@
     @field:RealObject lateinit var track: AudioTrack
 
     /**
-     * Returning size marks every sample as taken so the static track initialises; the track and
-     * the count are kept for the test.
+     * Returning size marks every sample as taken so the static track initialises; the track, the
+     * count and a copy of the samples are kept for the test.
      */
     @Implementation
     fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
         last = track; written = size
+        samples = data.copyOfRange(offset, offset + size)
+        tracks += track
         return size
     }
 
-    companion object { var last: AudioTrack? = null; var written = 0 }
+    companion object {
+        var last: AudioTrack? = null; var written = 0
+        /** The samples of the last write. */
+        var samples = ShortArray(0)
+        /** The track of every write since reset, in order. */
+        val tracks = mutableListOf<AudioTrack>()
+
+        fun reset() {
+            last = null; written = 0
+            samples = ShortArray(0)
+            tracks.clear()
+        }
+    }
 }
 
 /** Sounds renders, bakes, joins and previews; ids not used by another test miss the in-memory cache. */
@@ -90,8 +105,39 @@
         until { main.idle(); StaticAudioTrack.last != null }
         return StaticAudioTrack.last!!
     }
-
-    @Before fun clear() { StaticAudioTrack.last = null }
+    /**
+     * Waits for the thread that listen renders id on to end, then runs anything it posted to the
+     * main looper.
+     */
+    private fun awaitRender(id: String) {
+        until { Thread.getAllStackTraces().keys.none { it.name == "listen-$id" } }
+        main.idle()
+    }
+    /**
+     * The last write must have passed on the whole of id, sample for sample.
+     */
+    private fun assertWrote(id: String) {
+        val pcm = Sounds.pcm(app, id)
+        assertEquals(id, pcm.size, StaticAudioTrack.written)
+        assertArrayEquals(id, pcm, StaticAudioTrack.samples)
+    }
+    /**
+     * Left alone, a preview ends 0.3 s after its last sample. Idling for the sound's length,
+     * samples × 1000 / 44100 ms, leaves it still playing; only 300 ms more releases it.
+     */
+    private fun assertEndsAfter(track: AudioTrack, samples: Int) {
+        main.idleFor(Duration.ofMillis(samples * 1000L / 44100))
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
+        main.idleFor(Duration.ofMillis(300))
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
+        assertEquals(3, level())
+    }
+
+    /** Every test starts with nothing recorded and the alarm stream at 3. */
+    @Before fun clear() {
+        StaticAudioTrack.reset()
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0)
+    }
     @After fun stop() = Sounds.stopListening()
 
     @Test
@@ -141,6 +187,17 @@
     }
 
     @Test
+    fun listenPlaysACallAndATuneAsOnePreview() {
+        val ring = Sounds.ring("xylophone", "bear", true)
+        val track = playing(ring, 10)
+        // One track carries the call, the pause and the tune, and its end counts all three.
+        assertEquals(listOf(track), StaticAudioTrack.tracks)
+        assertWrote(ring)
+        assertEquals(7, level())
+        assertEndsAfter(track, Sounds.pcm(app, ring).size)
+    }
+
+    @Test
     fun prepareRendersInTheBackgroundPastAFailingId() {
         // "call-butterfly" fails, yet "prepare-fresh" still resolves to jungle and is baked.
         Sounds.prepare(app, "call-butterfly", "prepare-fresh")
@@ -151,13 +208,12 @@
 
     @Test
     fun listenPlaysAtTheAlarmLevelUntilItEndsOrStops() {
-        // The level is 3 before the preview, which raises it to 7 for volume step 10, writes the
+        // The preview raises the level from the 3 set in clear to 7 for volume step 10, writes the
         // whole tune and plays with alarm usage.
-        am.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0)
         val pcm = Sounds.pcm(app, "xylophone")
         val track = playing("xylophone", 10)
         assertEquals(7, level())
-        assertEquals(pcm.size, StaticAudioTrack.written)
+        assertWrote("xylophone")
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
         assertEquals(AudioAttributes.USAGE_ALARM, track.audioAttributes.usage)
         Sounds.stopListening()
@@ -165,15 +221,26 @@
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
         assertEquals(3, level())
 
-        // Left alone, a preview ends 0.3 s after its last sample.
+        // The second preview is not stopped and has to end by itself.
         val again = playing("xylophone", 5)
         assertEquals(4, level())
-        // Idling for the tune's length, samples × 1000 / 44100 ms, leaves it still playing; only
-        // 300 ms more releases it.
-        main.idleFor(Duration.ofMillis(pcm.size * 1000L / 44100))
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, again.playState)
-        main.idleFor(Duration.ofMillis(300))
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, again.state)
+        assertWrote("xylophone")
+        assertEndsAfter(again, pcm.size)
+    }
+
+    @Test
+    fun aNewPreviewTakesOverFromTheOneThatPlays() {
+        val first = playing("xylophone", 10)
+        val second = playing("farm", 5)
+        assertEquals(listOf(first, second), StaticAudioTrack.tracks)
+        assertWrote("farm")
+        // Only the second is heard, at its own level.
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.state)
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.playState)
+        assertEquals(4, level())
+        Sounds.stopListening()
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.state)
+        // Back to the level before the first preview, not to the 7 that the first one set.
         assertEquals(3, level())
     }
 
@@ -183,10 +250,23 @@
         // the preview is stopped before that render finishes.
         Sounds.listen(app, "late-fresh", 5)
         Sounds.stopListening()
-        // Waits for that thread to end, then idles the main looper so anything it posted runs
-        // before the check that no track was made.
-        until { Thread.getAllStackTraces().keys.none { it.name == "listen-late-fresh" } }
-        main.idle()
+        // Anything that thread posted has run before the check that no track was made.
+        awaitRender("late-fresh")
         assertNull(StaticAudioTrack.last)
+        assertEquals(0, StaticAudioTrack.tracks.size)
+        assertEquals(3, level())
+    }
+
+    @Test
+    fun aStoppedRenderLeavesTheNextPreviewAlone() {
+        // The stopped render may finish before or after farm starts; it must not play either way.
+        Sounds.listen(app, "late-next-fresh", 5)
+        Sounds.stopListening()
+        val track = playing("farm", 10)
+        awaitRender("late-next-fresh")
+        assertEquals(listOf(track), StaticAudioTrack.tracks)
+        assertWrote("farm")
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
+        assertEquals(7, level())
     }
 }
